The GDAL output table accepts any driver that declares a MIME type and can write files, without checking that it writes rasters. With GDAL 2 and later, vector-only drivers are listed alongside raster ones, so they can be advertised as coverage formats and can claim a MIME type ahead of a real raster driver. Entries also drop what the driver reported about how it writes: whether it offers CreateCopy, Create or both, and which band data types it can create. Only raster drivers should be offered, and each format should report those capabilities so the encoder can choose a write path and reject coverages it cannot store.

Today `getFormats` walks every registered driver, reads `DMD_MIMETYPE`, and keeps the first driver for each lower-cased MIME type whose `DCAP_CREATECOPY` or `DCAP_CREATE` is "YES". Nothing in that condition asks whether the driver produces raster data. Under GDAL 1.x that did not matter, because the gdal driver list held raster drivers only. From GDAL 2 on, raster and vector drivers share one list and are told apart by `DCAP_RASTER` and `DCAP_VECTOR`. So any vector-only driver that declares a MIME type and can create files passes the filter as it stands.

That has two effects that callers would notice. `getEncodeFormatMimeTypes` feeds the capabilities document when GDAL is enabled, so a vector-only MIME type would be advertised as a coverage output format. A request for it would then reach `getEncodeFormat`, get a format back, and fail only later inside the encoder. The first-driver-wins rule makes it worse: a vector driver registered before a raster driver with the same MIME type takes the key, and the raster driver is skipped by the `containsKey` test.

The second gap is in what an entry keeps. The loop reads both creation capabilities, collapses them into one boolean for the skip test, and stores only the short name, MIME type and extension. A driver that offers only Create, and not CreateCopy, looks the same afterwards as one that offers CreateCopy. The encoder is handed a `GDALEncodeFormat` (the multipart encoder holds one) and has no means of telling which write path the driver supports. The same is true of `DMD_CREATIONDATATYPES`. That is the space-separated list of band types a driver can create. A coverage with, say, Float32 bands sent to a driver that lists only "Byte UInt16" can only fail deep inside GDAL, or be silently converted, instead of being refused up front.

I want to fix both gaps in the one place that already interrogates drivers, the table build. The raster test has to work on both GDAL generations. Requiring `DCAP_RASTER` to be "YES" would empty the table on GDAL 1.x, where the item does not exist. So the rule is that a driver counts as raster unless it declares vector support without raster support. It passes when `DCAP_RASTER` is "YES" or `DCAP_VECTOR` is not "YES". A GDAL 1.x driver sets neither and passes. A driver that handles both kinds, such as a container format, sets `DCAP_RASTER` and passes. Only a vector-only driver is dropped.

The order of tests matters for the shadowing problem. The vector check sits in the same skip condition as the MIME and capability checks, before `put`, so a vector driver never takes a key. A raster driver later in the list for the same MIME type then finds the key free and is stored. Among raster drivers the first one still wins, so the `LinkedHashMap` order and the existing lookup behaviour stay as they are for every format that is still listed.

To keep the capabilities, the two booleans are computed once per driver and reused for the skip test and for the entry. A small helper compares a metadata item with "YES", which replaces the two inline `"YES".equals(...)` calls and serves the raster test as well. The data-type list is parsed into an unmodifiable, insertion-ordered set of names. An absent or blank list gives an empty set. I split on runs of whitespace after trimming and drop empty tokens, because `"".trim().split("\\s+")` yields one empty string.

On `GDALEncodeFormat` I add `supportsCreateCopy`, `supportsCreate`, `getCreationDataTypes` and `supportsDataType`. The last takes a GDAL data type name and compares it ignoring case against the declared list. When the driver lists nothing it answers true, because an absent list means the driver does not say, not that it writes nothing. Refusing every type there would break formats that work today.

I considered storing the `Driver` object itself in the entry and letting the encoder query metadata on demand. I rejected it. The table is built once and shared across threads, and a plain immutable value object is easier to reason about than a handle into native state. The lookup would also have to repeat the "YES" parsing in every caller. I also considered preferring a CreateCopy-capable driver over a Create-only one for the same MIME type. That would quietly change which driver serves an existing MIME type, which the task does not ask for, so first-wins among raster drivers stays.

The constructor is package-private and may be used elsewhere in the package, so I keep the three-argument form and have it delegate to a new six-argument one. The defaults are CreateCopy true, Create false and an empty data-type set. That describes the way a format built without driver information is most likely written today, and it accepts any data type. The existing getters, `getXlinkRole` and the profile logic are untouched, so `getEncodeFormatProfiles` still yields the GeoTIFF role once per GTiff-driven entry.

Take two examples. Suppose a vector-only driver declares MIME type "application/json", has `DCAP_CREATE` "YES" and `DCAP_VECTOR` "YES", and lacks `DCAP_RASTER`. Under the present lines "application/json" is stored, appears in `getEncodeFormatMimeTypes`, and `getEncodeFormat("application/json")` returns it. Under the new lines it is skipped, the MIME list no longer contains it, and the same call throws `IllegalStateException` with "No GDAL format for application/json". Now suppose a raster driver with CreateCopy "YES", no Create, and `DMD_CREATIONDATATYPES` "Byte UInt16". Today its entry says nothing about either fact. Afterwards `supportsCreateCopy()` is true, `supportsCreate()` is false, `supportsDataType("byte")` is true and `supportsDataType("Float32")` is false.

The caller-visible change is the shorter format list on GDAL 2 and later, and a raster driver appearing where a vector driver used to shadow it. That is the intent. Nothing reads the new getters yet, and the encoder and the GetCoverage processor probably should start consulting them. That is a separate step, and until it happens the output path behaves as before for every raster format.

The header comment and the class Javadoc both describe the table and must now say "raster" and mention the recorded capabilities. The inline comment about first-driver-wins and skipping gains the vector case. A test should build the table against drivers with known metadata and pin several points. A vector-only driver is excluded and does not shadow a later raster driver of the same MIME type. A mixed raster/vector driver is kept. A driver with neither raster nor vector flags is kept. The capability booleans match the metadata. An absent data-type list accepts every type, and names compare ignoring case.

@@ -1,15 +1,20 @@
 /*
- * Builds once, on first use, a table of GDAL drivers that can write files, keyed by lower-cased
- * MIME type, and answers format lists and lookups from it. The table is filled under the class
- * lock and never rebuilt; without the native library it stays empty. getEncodeFormat also requires
- * isEnabled, which adds Config.isGDALConfigured to the library check.
+ * Builds once, on first use, a table of GDAL drivers that can write raster files, keyed by
+ * lower-cased MIME type, and answers format lists and lookups from it. Vector-only drivers are left
+ * out, and each entry records whether its driver offers CreateCopy, Create or both, and which band
+ * data types it declares it can create. The table is filled under the class lock and never rebuilt;
+ * without the native library it stays empty. getEncodeFormat also requires isEnabled, which adds
+ * Config.isGDALConfigured to the library check.
  */
 package oracle.spatial.wcs.process.getCoverage;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.gdal.gdal.Driver;
 import org.gdal.gdal.gdal;
@@ -18,8 +23,9 @@
 import oracle.spatial.wcs.Config;
 
 /**
- * The output formats of the GDAL library: one per MIME type, of the first driver that can create
- * files of that type. Without the GDAL native library there is none and GDAL output is disabled.
+ * The raster output formats of the GDAL library: one per MIME type, of the first raster driver that
+ * can create files of that type. Without the GDAL native library there is none and GDAL output is
+ * disabled.
  */
 public class GDALDriver {
 
@@ -48,21 +54,54 @@
 				for (int i = 0; i < gdal.GetDriverCount(); i++) {
 					Driver d = gdal.GetDriver(i);
 					String mime = d.GetMetadataItem("DMD_MIMETYPE");
-					// Keys are lower-cased, so lookups ignore case and the first driver for a MIME
-					// type wins. A driver without a MIME type, or able to neither CreateCopy nor
-					// Create, is skipped.
-					if (mime == null || formats.containsKey(mime.toLowerCase())
-							|| !("YES".equals(d.GetMetadataItem("DCAP_CREATECOPY")) || "YES".equals(d.GetMetadataItem("DCAP_CREATE")))) {
+					boolean createCopy = hasCapability(d, "DCAP_CREATECOPY");
+					boolean create = hasCapability(d, "DCAP_CREATE");
+					// Keys are lower-cased, so lookups ignore case and the first raster driver for a
+					// MIME type wins. A driver without a MIME type, able to neither CreateCopy nor
+					// Create, or writing vector data only, is skipped, so it cannot hide a raster
+					// driver registered after it.
+					if (mime == null || formats.containsKey(mime.toLowerCase()) || !(createCopy || create)
+							|| !isRasterDriver(d)) {
 						continue;
 					}
 					String ext = d.GetMetadataItem("DMD_EXTENSION");
 					// The MIME type is stored in its original case; an extension "tif" is stored
 					// as ".tif", and none as "".
-					formats.put(mime.toLowerCase(), new GDALEncodeFormat(d.getShortName(), mime, ext == null ? "" : "." + ext));
+					formats.put(mime.toLowerCase(), new GDALEncodeFormat(d.getShortName(), mime, ext == null ? "" : "." + ext,
+							createCopy, create, parseDataTypes(d.GetMetadataItem("DMD_CREATIONDATATYPES"))));
 				}
 			}
 		}
 		return formats;
+	}
+
+	private static boolean hasCapability(Driver d, String key) {
+		return "YES".equals(d.GetMetadataItem(key));
+	}
+
+	/**
+	 * GDAL 2 and later list raster and vector drivers together and mark them with DCAP_RASTER and
+	 * DCAP_VECTOR; older versions list raster drivers only and set neither. So a driver counts as a
+	 * raster driver unless it declares vector support without raster support.
+	 */
+	private static boolean isRasterDriver(Driver d) {
+		return hasCapability(d, "DCAP_RASTER") || !hasCapability(d, "DCAP_VECTOR");
+	}
+
+	/**
+	 * DMD_CREATIONDATATYPES is a space-separated list such as "Byte UInt16"; an absent or blank list
+	 * gives an empty set, which means the driver does not say.
+	 */
+	private static Set<String> parseDataTypes(String list) {
+		Set<String> types = new LinkedHashSet<String>();
+		if (list != null) {
+			for (String t : list.trim().split("\\s+")) {
+				if (t.length() > 0) {
+					types.add(t);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(types);
 	}
 
 	public static boolean isEnabled() {
@@ -107,11 +146,26 @@
 		private final String gdalDriver;
 		private final String mimeType;
 		private final String extension;
-
+		private final boolean createCopy;
+		private final boolean create;
+		private final Set<String> dataTypes;
+
+		/**
+		 * A format built without driver capabilities is taken to be written by CreateCopy only, with
+		 * any band data type.
+		 */
 		GDALEncodeFormat(String gdalDriver, String mimeType, String extension) {
+			this(gdalDriver, mimeType, extension, true, false, Collections.<String> emptySet());
+		}
+
+		GDALEncodeFormat(String gdalDriver, String mimeType, String extension, boolean createCopy, boolean create,
+				Set<String> dataTypes) {
 			this.gdalDriver = gdalDriver;
 			this.mimeType = mimeType;
 			this.extension = extension;
+			this.createCopy = createCopy;
+			this.create = create;
+			this.dataTypes = dataTypes;
 		}
 
 		public String getGdalDriver() {
@@ -126,6 +180,43 @@
 			return extension;
 		}
 
+		/**
+		 * True when the driver can write a copy of a finished dataset (DCAP_CREATECOPY).
+		 */
+		public boolean supportsCreateCopy() {
+			return createCopy;
+		}
+
+		/**
+		 * True when the driver can create a dataset and have its bands written directly (DCAP_CREATE).
+		 */
+		public boolean supportsCreate() {
+			return create;
+		}
+
+		/**
+		 * The band data type names the driver declares it can create; empty when it declares none.
+		 */
+		public Set<String> getCreationDataTypes() {
+			return dataTypes;
+		}
+
+		/**
+		 * Whether the driver can create bands of the given GDAL data type name, such as "Float32".
+		 * Names compare ignoring case; a driver that lists no data types is assumed to accept any.
+		 */
+		public boolean supportsDataType(String gdalDataType) {
+			if (dataTypes.isEmpty()) {
+				return true;
+			}
+			for (String t : dataTypes) {
+				if (t.equalsIgnoreCase(gdalDataType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getXlinkRole() {
 			return "GTiff".equals(gdalDriver) ? GEOTIFF_ROLE : null;
 		}
